The `isGdt` property of the interstitial ad wrapper is only correct after `getDialog` has run. Before that it always reads false, so code that asks early cannot tell a different source from one that nobody has checked, and may treat a `UnifiedInterstitialAD` as something else.

Reading `isGdt` should give the right answer whenever the inner ad can be reached, whatever was called before. It should never throw, and should read false while the inner ad is out of reach. Assigning it must still work, and `getDialog` must return what it returns today. An early read may write the existing source error log.

Today `isGdt` is a plain `var` that starts as false, and the only code here that gives it a real value is the body of `getDialog`. That method reads `mInterstitial`, `O00000o`, `O0000Ooo` and `O0000Ooo` in turn, tests whether the last value is a `UnifiedInterstitialAD`, stores the result, and then goes on to look for the dialog. The header comment admits the coupling, because it tells callers to read `isGdt` only after `getDialog` has run. Nothing enforces that order, and a caller who gets it wrong receives an ordinary false.

The cause is that one method does two jobs. Finding the inner ad and finding the dialog are separate questions, and the second needs five more field reads that the first does not. Someone who only wants to know the source must therefore ask for a dialog that they may not need. If they do not ask, false means either "another source" or "not looked up yet", and the property cannot tell them which.

I want the property to answer for itself. The first four field reads and the type test move into a private `findInnerAd`, which records the result in `isGdt` and returns the inner ad. `getDialog` calls it and continues from the object it returns. The getter of `isGdt` calls it too, but only while no source is known. A private `sourceKnown` flag holds that state, because false alone cannot express it.

I considered having the getter simply call `getDialog` and throw the dialog away. That would be shorter, but it would also follow `a`, `c`, `d`, `B` and `m` on every early read, and it would keep the two questions tied together. I also considered doing the lookup on every read with no stored state. That would repeat the reflection each time, would log an error on every read for a different source, and would lose a good answer as soon as the inner ad could no longer be reached. Keeping the last known answer is closer to what the field does now.

Take an ad whose inner object is a `UnifiedInterstitialAD`, on which `getDialog` has not been called. Under the present lines `isGdt` reads false, which is wrong. Under the new lines the getter sees that `sourceKnown` is false and runs `findInnerAd`. That stores true through the setter, and the read returns true. A second read finds `sourceKnown` set and returns true without any reflection.

Now take the same inner ad with a value in `m` that is not a `Dialog`. Today the cast throws, `getDialog` returns null, and `isGdt` is already true because the type test ran first. The new lines give the same pair of results, since `findInnerAd` finishes its work before the dialog fields are followed. I want to keep that order, because a failed dialog lookup says nothing about the source.

The inner ad may also be out of reach, for example when `mInterstitial` is still null. The lookup then throws before it reaches the setter, so `sourceKnown` stays false. The getter catches the exception and returns false, and the next read tries again. It has to catch here because a property read that throws would be a nasty surprise for callers. I catch `Exception`, as `getDialog` does, so both entry points tolerate the same failures. If a source was found earlier, a later failure inside `getDialog` leaves that answer alone, as it does now.

The setter stays public, because `isGdt` can be assigned today and other code may do so. An assigned value counts as known, so a read straight after it returns what was assigned and does not overwrite it with a lookup. The next `getDialog` that reaches the inner ad replaces the value, which is also the present behaviour. The property keeps its name and type. The program does cast its combined ad to `LxInterstitialAd` when it builds a wrapper, so readers of `isGdt` probably sit behind that cast, and they need no change.

Both walks follow a list of field names from a starting object, so I give them one small helper, `followFields`. It replaces the five nested calls, which have to be read from the inside out. Each value goes into a non-null `Any`, so a null partway through should fail at that step instead of being passed on to the next read. In `getDialog` the outcome is still null, because the same catch handles it.

One side effect is visible to callers. When the inner ad is of another type, the existing error log is written by whichever call finds it, so an early read of `isGdt` can now write it. That happens at most once through the getter, as the source is known afterwards, while `getDialog` still logs on each call that reaches such an ad. The text of the message stays the same.

A test should pin down the order independence first: read `isGdt` on a fresh wrapper with a `UnifiedInterstitialAD` inside and expect true, then call `getDialog` and expect true again. It should also cover an unreachable inner ad that becomes reachable between two reads, where the answers are false and then true. A third case should assign `isGdt` and read it back before any lookup. The comments that prescribe the old calling order have to change with the code, or they would keep asking callers for a step that is no longer needed.

@@ -2,7 +2,8 @@
  * Wraps an LXInterstitial for the combine layer. Force-close asks the SDK to close the ad, tracks
  * the close and destroys the ad. getDialog reaches into the SDK's private fields by reflection to
  * find the Dialog on screen, and as it does so it sets isGdt from the type of the inner ad it
- * finds. Callers should read isGdt only after getDialog has run.
+ * finds. isGdt can also be read before getDialog has run: until the inner ad has been found once,
+ * a read looks for it.
  */
 package ad.interstitial
 
@@ -38,8 +39,26 @@
     }
 
     var exposureListener: InterstitialAdExposureListener? = null
-    /** Whether the inner ad the LX SDK shows is a GDT (UnifiedInterstitialAD) one; found by getDialog. */
+    /**
+     * Whether the inner ad is a UnifiedInterstitialAD. A read looks for the inner ad until it has
+     * been found once, and gives false while it cannot be reached.
+     */
     var isGdt = false
+        get() {
+            if (!sourceKnown) {
+                try {
+                    findInnerAd()
+                } catch (throwable: Exception) {
+                    // Not reachable yet: the value stays false and the next read looks again.
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            sourceKnown = true
+        }
+    private var sourceKnown = false
 
     override fun forceClose(bizScene: Map<String, String>?) {
         // Closes through the SDK's own close call and does not set forceClosed or dismiss a dialog
@@ -59,38 +78,37 @@
             // Each step reads a private field by fixed name from the object before it. A missing
             // field, a null value or any other exception in the chain ends in the catch below,
             // which returns null.
-            val mInterstitial: Any = BidFieldScanner.getFieldValue(ad, "mInterstitial")
-            val fieldO00000o: Any = BidFieldScanner.getFieldValue(mInterstitial, "O00000o")
-            val fieldO0000Ooo: Any = BidFieldScanner.getFieldValue(fieldO00000o, "O0000Ooo")
-            val oInterstitial: Any = BidFieldScanner.getFieldValue(fieldO0000Ooo, "O0000Ooo")
-            // isGdt only records whether the inner ad is a UnifiedInterstitialAD. The dialog
-            // lookup below runs in both cases.
-            if (oInterstitial is UnifiedInterstitialAD) {
-                isGdt = true
-            } else {
-                isGdt = false
-                CombineLog.logError("非广点通源")
-            }
+            val innerAd = findInnerAd()
 
             // Follows the fields a, c, d, B and m down from the inner ad and casts the last one to
             // Dialog. A value that is not a Dialog throws, and the catch turns that into null.
-            return BidFieldScanner.getFieldValue(
-                BidFieldScanner.getFieldValue(
-                    BidFieldScanner.getFieldValue(
-                        BidFieldScanner.getFieldValue(
-                            BidFieldScanner.getFieldValue(oInterstitial, "a"),
-                            "c"
-                        ),
-                        "d"
-                    ),
-                    "B"
-                ),
-                "m"
-            ) as Dialog
+            return followFields(innerAd, "a", "c", "d", "B", "m") as Dialog
         } catch (throwable: Exception) {
-            // Any failure gives null, but isGdt keeps whatever value was set before the failure.
+            // Any failure gives null. isGdt keeps a known value, or is looked up on its next read.
             return null
         }
+    }
+
+    // Finds the inner ad and records in isGdt whether it is a UnifiedInterstitialAD. Throws when a
+    // step fails, and then leaves isGdt as it was.
+    private fun findInnerAd(): Any {
+        val mInterstitial: Any = BidFieldScanner.getFieldValue(ad, "mInterstitial")
+        val innerAd = followFields(mInterstitial, "O00000o", "O0000Ooo", "O0000Ooo")
+        val isUnified = innerAd is UnifiedInterstitialAD
+        isGdt = isUnified
+        if (!isUnified) {
+            CombineLog.logError("非广点通源")
+        }
+        return innerAd
+    }
+
+    // Reads each named private field from the value of the one before it and returns the last value.
+    private fun followFields(start: Any, vararg names: String): Any {
+        var current: Any = start
+        for (name in names) {
+            current = BidFieldScanner.getFieldValue(current, name)
+        }
+        return current
     }
 
     override fun onDestroy() {
